In the slideshow photo picker every photo takes its own tap, so choosing thirty neighbouring shots means thirty taps. Let people hold a photo and drag across the grid to pick the whole run, with places following the drag from the held photo. Holding a photo that is already picked should drop the run instead, and pulling the finger back should undo what it no longer covers. The grid should scroll when the finger nears its top or bottom edge. A hold should act at once, with a vibration. Ordinary taps, scrolling and picks from several albums must keep working.

The only way to change the picks from the grid today is onPhotoClick, which removes the tapped photo from selectedPhotos or adds it if it was not there. One tap changes one photo. A slideshow is usually built from a stretch of neighbouring shots, so the cost of choosing grows with its length, and nothing in the screen shortens it. The cause is simply that the activity listens to the grid through cell clicks and has no notion of a range.

The list itself suits ranges well. selectedPhotos is one instance shared with the adapter through photoAdapter.selected, and its order is the order of the slideshow. ActivityTask reads it by index and takes each photo's path and uri, so whatever order I leave in it is what the reshuffle step receives. A drag therefore needs no new channel to the rest of the program: it only has to leave the right photos in the right order in that list.

I considered a select-all for the album, but it would need a new control and text, and it is the wrong grain when someone wants twelve shots out of two hundred. A range made from a first and a last tap would need a mode the user has to discover and leave. Hold and drag is familiar from gallery apps, takes no room on the screen, and can live entirely in a touch listener on the RecyclerView that the activity already sets up.

The listener watches every touch through a GestureDetector and stays passive until a hold is recognised. Before that it returns false, so taps still reach the cells and ordinary scrolling stays with the RecyclerView. Once a hold starts, it intercepts the touch. The cell then gets a cancel instead of a release, which matters because otherwise the click would fire on lifting the finger and toggle the held photo straight back.

That does shift one small thing. A long press without movement probably ends in an ordinary click today, on release. With the new handling the photo changes as soon as the hold is recognised, with a haptic tick, and release does nothing more. The end result for that photo is the same. This assumes the cells have no long-click behaviour of their own in PhotoAdapter, which still has to be checked.

For the range I keep a copy of the picks from the moment the hold began and rebuild selectedPhotos from that copy whenever the finger reaches another photo. The alternative, adding and removing only the photos between the last position and the new one, looks cheaper but gets awkward on reversal: a photo picked before the drag must not be dropped when the finger retreats over it, and a dropped one has to return to its old place. Rebuilding makes both cases fall out without special handling.

Take a grid of A to F with only E picked. Under the present lines, adding B, C, D and F takes four taps and gives [E, B, C, D, F]. Under the new lines, holding B and dragging to F starts from [E], walks B, C, D, passes over E because it is already there, and adds F, giving the same list in one gesture. Pulling back to D rebuilds it as [E, B, C, D]. E keeps its first place throughout.

Direction matters too. The walk goes from the held photo towards the finger, so holding D and dragging back to A gives [D, C, B, A], not album order. That matches what tapping them one after another would do. Dropping works by the held photo's state: with [A, B, C, D] picked, holding B and dragging to C leaves [A, D], and moving back to B alone brings C back between A and D.

Long runs do not fit on one screen, so the grid has to move under a still finger. I treat the outer eighth of the grid's height at each end as an edge and scroll by a tenth of that on each animation frame. On a grid 1600 pixels high, the edges are 200 pixels and the step is 20. The finger may also slide past the grid itself, so the vertical position is clamped to the grid before looking for the photo beneath it.

Edge scrolling has an obvious trap: someone who holds a photo in the bottom row only to toggle it would see the grid run away at the slightest tremor. So scrolling begins only when the finger has moved towards that edge by more than the touch slop since the hold. Each move also cancels the queued frame before queuing another, which keeps it to a single step per frame however many moves arrive.

Two details of the platform classes shape the code. notifyDataSetChanged marks the cells' adapter positions as unknown until the next layout, so following the finger by adapter position could miss a photo between the two. Photos do not move during a drag, so the layout position is safe there, while the start of a hold still asks for the adapter position and gives up when there is none. Also, GestureDetector leaves its long press pending through movement on the second press of a double tap, so a quick tap followed by a scroll could start a drag; switching off its double-tap handling closes that.

Changing albums refills photos in place, and with a second finger that could happen while a drag is under way. The start position would then point into a different album. onAlbumSelected therefore ends any drag before it clears the list, and later moves of that finger are ignored. The picks made so far stay, in line with the existing rule that picks from several albums can be combined. A cancelled touch is treated the same way: it stops the drag and keeps what it covered.

Redrawing every cell and updating the count now happens after a tap, after the return from reshuffling and on each step of a drag, so I give the pair one method and move the comment about shifting places to it. Two other comments need mending: the header mentions only taps, and the note on selectedPhotos says the picks are in tap order, which is no longer the whole truth. The public fields keep their names and types.

A test should pin the resulting lists for a forward drag, a backward one, a reversal over a photo picked earlier, and a drop that is partly undone. It should also check that a hold released in place changes exactly one photo, that a tap still toggles once, and that choosing an album mid-drag leaves the picks alone afterwards. One limit I accept: the blank space beside a short last row holds no photo, so a finger there leaves the range as it was.

@@ -1,14 +1,19 @@
 /*
  * The slideshow's photo picker: the albums of the media preload (AppCache) in a list that the
- * title opens, the chosen album's photos in a grid, where a tap picks or drops a photo and picked
- * photos show their place in the slideshow. Done hands the picked photos to ActivityTask mode 0,
+ * title opens, the chosen album's photos in a grid, where a tap picks or drops a photo, holding and
+ * dragging picks or drops a run of them, and picked photos show their place in the slideshow. Done
+ * hands the picked photos to ActivityTask mode 0,
  * which fills ReshuffleData and opens ReshuffleActivity. Coming back from there (add photo, close),
  * the picks follow what the reshuffle grid still holds, in its order.
  */
 package com.valnolio.videoeditor.easyphotos.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,15 +41,15 @@
 
 /**
  * The adapters receive this activity as their click target, which routes grid taps to onPhotoClick
- * and album taps to onAlbumSelected.
+ * and album taps to onAlbumSelected. Holding a photo goes to DragPicker instead.
  */
 public class PuzzleSelectorActivity extends AppCompatActivity implements PhotoClickListener, AlbumSelectListener {
     /** Read by the consent callback (MultiDispatchCallback kind 22) only. */
     public static int requestCode;
 
     /**
-     * Picks are kept in tap order, which sets each photo's place. The same list instance is given
-     * to the adapter, so it sees every change after a notify.
+     * Picks are kept in the order they were tapped or dragged over, which sets each photo's place.
+     * The same list instance is given to the adapter, so it sees every change after a notify.
      */
     public final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
@@ -56,6 +61,8 @@
     public ConsentManager consentManager;
     public PhotoAdapter photoAdapter;
     public RecyclerView albumList;
+    private RecyclerView photoGrid;
+    private DragPicker dragPicker;
     public TextView albumTitle;
     public TextView countText;
     /**
@@ -90,9 +97,11 @@
         photos.addAll(albums.get(0).photos);
         photoAdapter = new PhotoAdapter(this, photos, this);
         photoAdapter.selected = selectedPhotos;
-        RecyclerView photoGrid = findViewById(R.id.rv_puzzle_photos);
+        photoGrid = findViewById(R.id.rv_puzzle_photos);
         photoGrid.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.photos_columns_easy_photos)));
         photoGrid.setAdapter(photoAdapter);
+        dragPicker = new DragPicker();
+        photoGrid.addOnItemTouchListener(dragPicker);
         showCount();
 
         try {
@@ -110,14 +119,13 @@
         if (!selectedPhotos.remove(photo)) {
             selectedPhotos.add(photo);
         }
-        // Every cell is redrawn because dropping one pick shifts the places of the others;
-        // dropping A from [A, B] makes B first.
-        photoAdapter.notifyDataSetChanged();
-        showCount();
+        showPicks();
     }
 
     @Override
     public void onAlbumSelected(int position) {
+        // A drag still under way would go on with positions of the old album.
+        dragPicker.stop();
         // Picks are left alone here, so picks from several albums can be combined.
         photos.clear();
         photos.addAll(albums.get(position).photos);
@@ -157,8 +165,7 @@
         }
         selectedPhotos.clear();
         selectedPhotos.addAll(kept);
-        photoAdapter.notifyDataSetChanged();
-        showCount();
+        showPicks();
     }
 
     private void done() {
@@ -172,7 +179,137 @@
         TaskRunner.execute(new ActivityTask(this, 0));
     }
 
+    private void showPicks() {
+        // Every cell is redrawn because dropping one pick shifts the places of the others;
+        // dropping A from [A, B] makes B first.
+        photoAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
     private void showCount() {
         countText.setText(getString(R.string.puzzle_selected_count, selectedPhotos.size()));
     }
+
+    /**
+     * Holding a photo starts a run that follows the finger over the grid. The run is picked, or
+     * dropped if the held photo was already picked. As a Runnable it scrolls the grid by one step
+     * per frame while the finger is near the top or bottom edge.
+     */
+    private class DragPicker extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final GestureDetector holds;
+        private final int slop;
+        /** The picks as they were when the hold began; every step of the drag starts from them. */
+        private ArrayList<Photo> before;
+        private boolean dragging;
+        private boolean dropping;
+        private int start;
+        private int end;
+        private float startY;
+        private float x;
+        private float y;
+
+        DragPicker() {
+            holds = new GestureDetector(PuzzleSelectorActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    begin(e);
+                }
+            });
+            // With double taps on, a quick tap followed by a scroll could still count as a hold.
+            holds.setOnDoubleTapListener(null);
+            slop = ViewConfiguration.get(PuzzleSelectorActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            holds.onTouchEvent(e);
+            if (!dragging) return false;
+            // Taking the touch over cancels the cell's click, which would undo the held photo.
+            follow(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent e) {
+            if (dragging) follow(e);
+        }
+
+        @Override
+        public void run() {
+            if (!dragging) return;
+            photoGrid.scrollBy(0, scrollStep());
+            extend();
+            if (scrollStep() != 0) photoGrid.postOnAnimation(this);
+        }
+
+        void stop() {
+            dragging = false;
+            photoGrid.removeCallbacks(this);
+        }
+
+        private void begin(MotionEvent e) {
+            View cell = photoGrid.findChildViewUnder(e.getX(), e.getY());
+            int position = cell == null ? RecyclerView.NO_POSITION : photoGrid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) return;
+            dragging = true;
+            dropping = selectedPhotos.contains(photos.get(position));
+            before = new ArrayList<>(selectedPhotos);
+            start = position;
+            end = position;
+            startY = e.getY();
+            photoGrid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            apply();
+        }
+
+        private void follow(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                return;
+            }
+            x = e.getX();
+            y = e.getY();
+            extend();
+            // The queued step is replaced, so many moves in one frame still scroll only once.
+            photoGrid.removeCallbacks(this);
+            if (scrollStep() != 0) photoGrid.postOnAnimation(this);
+        }
+
+        private void extend() {
+            // The finger may slide past the grid, so the nearest row inside it counts.
+            View cell = photoGrid.findChildViewUnder(x, Math.max(0, Math.min(y, photoGrid.getHeight() - 1)));
+            if (cell == null) return;
+            // The adapter position is unknown between a notify and the next layout; the layout
+            // position stays right because photos do not move during a drag.
+            int position = photoGrid.getChildLayoutPosition(cell);
+            if (position == RecyclerView.NO_POSITION || position == end) return;
+            end = position;
+            apply();
+        }
+
+        private void apply() {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(before);
+            // Walking from the held photo to the finger gives places in drag order; holding D and
+            // dragging back to B adds [D, C, B].
+            int step = end < start ? -1 : 1;
+            for (int i = start; i != end + step; i += step) {
+                Photo photo = photos.get(i);
+                if (dropping) {
+                    selectedPhotos.remove(photo);
+                } else if (!selectedPhotos.contains(photo)) {
+                    selectedPhotos.add(photo);
+                }
+            }
+            showPicks();
+        }
+
+        private int scrollStep() {
+            int edge = photoGrid.getHeight() / 8;
+            // The finger must have moved towards the edge, so a plain hold there does not scroll.
+            if (y < edge && y < startY - slop) return -edge / 10;
+            if (y > photoGrid.getHeight() - edge && y > startY + slop) return edge / 10;
+            return 0;
+        }
+    }
 }
